When two SessionInfo values should match but do not, the class gives nothing to say why. equals only answers true or false. The only other aid is toString, which prints every field of both objects, including the full authentication token. Someone reading a log then has to spot by eye which of seven fields changed.

I want SessionInfo to report, in one short line, exactly which fields differ from another instance and how. It should name the token only as changed rather than repeat it. When nothing differs it should say so, matching what equals returns.

Today equals walks the seven fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away which field failed and whether others differ too. The one diagnostic the class offers is toString, which lists every field by name. Comparing two sessions means logging two long strings and diffing them by hand. The authentication token is usually the longest and least readable part of those strings.

The need follows from the class's own job. A session value changes over time: the index moves on, the event timestamp advances, the data collection status can be swapped. Whoever logs a change in session state wants that delta, not two full snapshots. So I am adding a public method, describeDifferences, that takes another SessionInfo. It returns the differing fields as "name: old -> new" entries separated by ", ". If every field matches, it returns "no differences". For a null argument it returns a short message rather than throwing, because a diagnostic helper should never be the thing that crashes a log statement.

I keep the comparisons identical to the ones in equals. String and object fields go through ParameterChecks.areEqual, and sessionIndex and eventTimestampUs use !=. That way describeDifferences returns "no differences" exactly when equals returns true for a non-null argument. I do not box the primitives and push them through areEqual. I cannot be sure how that helper treats boxed numbers, and matching equals line for line is the property I care about. The entries also come out in declaration order, the same order equals checks. I note that in the equals comment so the two stay in step if a field is ever added.

The token is the one field I treat differently. If it differs, the entry is just "firebaseAuthenticationToken: changed" without either value. Tokens are long opaque strings, and printing two of them would undo the point of a short one-line summary. toString stays exactly as it is. Callers and logs that depend on its current output see no change. The constructor, equals and hashCode are also untouched.

I considered building this on top of toString, for example by splitting both strings and comparing the pieces. That would be fragile, since a field value containing ", " would break the split, and it would still repeat the token. A small private helper that appends one entry with the separator is simpler. Each field's check stays one readable line.

Edge cases. dataCollectionStatus and firebaseInstallationId may be null because the constructor does not check them. String concatenation prints null as "null", so an entry like "firebaseInstallationId: null -> abc" comes out fine. Comparing an instance with itself goes through the same field checks and yields "no differences". A null argument yields "other SessionInfo is null".

Take two sessions with the same ids, status and token. The first has sessionIndex 0 and eventTimestampUs 1000, the second has sessionIndex 1 and eventTimestampUs 2000. Today equals returns false on the sessionIndex check, and the only way to see more is to print both toString results. With the new method, the first describeDifferences the second gives "sessionIndex: 0 -> 1, eventTimestampUs: 1000 -> 2000". If only the token differs, it gives "firebaseAuthenticationToken: changed".

A test should pin down a few things. Equal instances give "no differences" and a null argument gives the null message. Entries appear in declaration order with the ", " separator. The token value never appears in the output while its change is still reported. For a range of instance pairs, equals returning true should coincide with describeDifferences returning "no differences". The class header comment also needs a sentence about the new method so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * data collection status, and the installation ID and authentication token. The constructor checks
  * sessionId, firstSessionId and the token for null; the other reference fields are stored as
  * given. equals compares all seven fields, hashCode combines all seven, and toString lists each
- * one by name.
+ * one by name. describeDifferences reports, in the same order equals checks, which fields differ
+ * from another instance and how, naming the authentication token only as changed.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
         SessionInfo sessionInfo = (SessionInfo) o;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
         // and objects go through areEqual, while the index and timestamp are compared with !=.
+        // describeDifferences uses the same checks in the same order; keep the two in step.
         if (!ParameterChecks.areEqual(this.sessionId, sessionInfo.sessionId)) {
             return false;
         }
@@ -71,6 +73,40 @@
         return true;
     }
 
+    /**
+     * Lists every field whose value differs from other as "name: old -> new" entries separated by
+     * ", ", in declaration order. The authentication token is reported only as changed. Returns
+     * "no differences" exactly when equals would return true.
+     */
+    public final String describeDifferences(SessionInfo other) {
+        if (other == null) {
+            return "other SessionInfo is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!ParameterChecks.areEqual(this.sessionId, other.sessionId)) {
+            appendEntry(sb, "sessionId: " + this.sessionId + " -> " + other.sessionId);
+        }
+        if (!ParameterChecks.areEqual(this.firstSessionId, other.firstSessionId)) {
+            appendEntry(sb, "firstSessionId: " + this.firstSessionId + " -> " + other.firstSessionId);
+        }
+        if (this.sessionIndex != other.sessionIndex) {
+            appendEntry(sb, "sessionIndex: " + this.sessionIndex + " -> " + other.sessionIndex);
+        }
+        if (this.eventTimestampUs != other.eventTimestampUs) {
+            appendEntry(sb, "eventTimestampUs: " + this.eventTimestampUs + " -> " + other.eventTimestampUs);
+        }
+        if (!ParameterChecks.areEqual(this.dataCollectionStatus, other.dataCollectionStatus)) {
+            appendEntry(sb, "dataCollectionStatus: " + this.dataCollectionStatus + " -> " + other.dataCollectionStatus);
+        }
+        if (!ParameterChecks.areEqual(this.firebaseInstallationId, other.firebaseInstallationId)) {
+            appendEntry(sb, "firebaseInstallationId: " + this.firebaseInstallationId + " -> " + other.firebaseInstallationId);
+        }
+        if (!ParameterChecks.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
+            appendEntry(sb, "firebaseAuthenticationToken: changed");
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     public final int hashCode() {
         // Folds sessionId, firstSessionId, sessionIndex and eventTimestampUs in that order with
         // multiplier 31, starting from sessionId's hash times 31.
@@ -84,4 +120,11 @@
         // Lists all seven fields in declaration order, including the authentication token.
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ")";
     }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
